Two of the tracker tests each spell out the same vehicle setup, including the full tracking URL, so a change to the stand-in server's address must be made twice. State that shared setup once, and leave visible in each test only what sets it apart. All checks stay as they are.

Both tests that expect an error reply begin by creating a GpsContext, giving it the same tracking URL and then setting an IMEI. Only two things differ: the IMEI, "GPS-9" in one and "D2" in the other, and the OkHttpClient, which the first test sets and the other deliberately leaves out. That difference matters, because a comment in the later test points it out, yet it is easily lost among setter calls that are otherwise the same. The repeated URL is the larger nuisance: if one copy moves to another port or path and the other does not, one test quietly aims somewhere else, and a null fix from an unreachable address could look like a null fix from an error reply.

I want a small private helper that takes the IMEI and returns a context with the URL and IMEI filled in. The client stays out of it. Passing a client, or a flag for one, would hide the very contrast the later test is about, so the first test keeps its own setClient call right after the helper. A shared field prepared before each test would also remove the repetition, but the IMEI would then sit away from the test that uses it.

With "GPS-9", the present lines yield a context holding the client, the URL and that IMEI; the new lines yield the same three values. With "D2", both forms yield the URL and IMEI with no setClient call. The one shift is that in the first test the client is now set after the URL and IMEI instead of before them. These are probably plain setters, so the order should not matter, but that is worth a quick check in GpsContext.

No new test is needed, since the existing assertions already pin the outcome. The null results, the toast text and the lastRequest check on the path must stay exactly as written. I leave the path in that last check as a literal, so it still states independently which request is expected.

@@ -28,10 +28,8 @@
     @Test
     public void aTrackersErrorReplyGivesNoFixAndShowsTheError() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GpsContext gpsContext = new GpsContext();
+        GpsContext gpsContext = gpsContextFor("GPS-9");
         gpsContext.setClient(new OkHttpClient());
-        gpsContext.setTracking_url("http://127.0.0.1:8089/gps/location");
-        gpsContext.setImei("GPS-9");
 
         // locate gives null on the error reply. The toast it raises is posted to the main looper,
         // so the looper is idled before the toast text is read.
@@ -63,12 +61,19 @@
     public void fleetTrackGivesNoFixWhenItsServerAnswersWithAnError() throws Exception {
         // Unlike the first test, no OkHttpClient is set here. The fleettrack tracker still
         // requests the vehicle's tracking URL and returns null on the error reply.
-        GpsContext gpsContext = new GpsContext();
-        gpsContext.setTracking_url("http://127.0.0.1:8089/gps/location");
-        gpsContext.setImei("D2");
+        GpsContext gpsContext = gpsContextFor("D2");
 
         assertNull(TrackerRegistry.get("fleettrack_tracker").locate(RuntimeEnvironment.getApplication(), gpsContext));
         // the vehicle's own tracking URL was asked
         assertNotNull(server.server().lastRequest("GET", "/gps/location"));
     }
+
+    // A context for the device with the given IMEI, tracked at the stand-in server. It sets no
+    // OkHttpClient; a test that wants one sets it itself.
+    private static GpsContext gpsContextFor(String imei) {
+        GpsContext gpsContext = new GpsContext();
+        gpsContext.setTracking_url("http://127.0.0.1:8089/gps/location");
+        gpsContext.setImei(imei);
+        return gpsContext;
+    }
 }
